The simulated card terminal always waits a fixed second and a half and asks for an interruption in roughly one authorization out of a hundred, purely by chance. Someone demonstrating or checking the cancellation path has to repeat payments until luck provides one, and someone who needs a clean run cannot rule it out. Let code that holds the handler choose how long the simulated terminal takes to respond and how likely an interruption request is, from never to always. Values that make no sense should be rejected with IllegalArgumentException. Handlers nobody adjusts must behave as they do today.

The simulation has two conditions baked into the authorization method. The wait is a literal 1500 passed to Thread.sleep, and the interruption request goes out only when a random number, reduced to the range 0 to 99, equals exactly 0. Neither can be influenced from outside. The interruption is the interesting branch for a demonstration, because it is where the listener is asked through prepareRequest and its answer decides what follows, yet on average it comes up once in about a hundred attempts, each costing a second and a half.

The need runs in both directions. To show or exercise the interruption I want it on every attempt; to show an ordinary payment I want it never to intrude. A fixed seed for Random would make runs repeatable, but it would not say plainly what is wanted, and whoever chose it would have to know how the draw is computed. A percentage states the intent directly, and its two ends, 0 and 100, give the two certain cases. The delay belongs beside it because it is the other half of what the simulated terminal imposes on each attempt, and a check that goes through several authorizations should not have to sit through all the waits.

I keep the draw as it is and change only the comparison, from equality with zero to being below the configured chance. After the sign is removed, code lies between 0 and 99. With the default chance of 1, the only value below it is 0, so the condition selects exactly the same draws as now. With 0 nothing qualifies, and with 100 everything does. In between, each point of the setting admits one more remainder, and each remainder is about equally likely, so the number means what it says.

Take a raw draw of -250. The remainder is -50, which becomes 50. Today 50 is not 0, so no request is sent; under the new condition with the default of 1, 50 is not below 1 and the result is the same, while a chance of 100 sends the request. Take 300 instead: it reduces to 0 and triggers the request today, and still does with the default. With the chance set to 0, 0 is not below 0, so the request is not sent.

Forcing the request does not force a cancellation. The listener still answers prepareRequest, and requestError becomes true only when that answer reports enabled; otherwise the normal response path runs. That is right for a simulation, since 100 lets both answers be tried on demand. I describe the option as the chance of sending the request, not the chance of being cancelled, so nobody reads more into it.

The settings live on the instance with initial values of 1500 and 1, and a separate setter changes them. ServiceFactory creates the handler with no arguments, and PaymentFlow already passes four arguments to setPaymentOptions, so widening either the constructor or that method would disturb callers that have no interest in this. The setter sits next to setListener, and its description is in Polish like the neighbouring ones. Each authorization reads the fields as it runs, so a setting made beforehand holds for all later ones until it is changed.

A negative delay would otherwise surface as an exception from Thread.sleep in the middle of an authorization, and a percentage outside 0 to 100 would silently act like the nearest end. I reject both in the setter with IllegalArgumentException, and check both before storing either, so a refused call leaves the earlier settings whole. A delay of 0 is valid and simply means no wait. Two comments also need mending: the one saying requestError is assigned again only when the draw hits zero, and the one giving the one percent as if it were fixed.

A test should set the delay to 0 and the chance to 100 and confirm that prepareRequest is called on each authorization, then set the chance to 0 and confirm over a number of authorizations that it never is. It should also pin that -1 and 101 percent and a delay of -1 are refused, and that a valid delay paired with a bad percentage changes nothing.

@@ -85,6 +85,16 @@
      */
     private boolean loyaltyCard = false;
     /**
+     * Simulated terminal latency in milliseconds, waited in every authorization before the
+     * listener is contacted; changed through setSimulationOptions.
+     */
+    private int responseDelay = 1500;
+    /**
+     * Chance in percent that an authorization sends the interruption request: 0 never sends it,
+     * 100 always does; changed through setSimulationOptions.
+     */
+    private int interruptionChance = 1;
+    /**
      * Set to sale by createDevice and to refund by createDemoDevice before each authorization;
      * getLanguage reports S only for sale.
      */
@@ -92,7 +102,7 @@
 
     private DeviceState tryAuthorization(final DeviceConfig operation) {
         // Both flags are cleared first so a previous call's result cannot carry over, because
-        // requestError is assigned again only when the random draw hits zero.
+        // requestError is assigned again only when the random draw falls below interruptionChance.
         this.requestError = false;
         cardError = false;
 
@@ -107,17 +117,18 @@
         try {
             // Simulates terminal latency; an interrupt is swallowed and the authorization
             // continues.
-            Thread.sleep(1500);
+            Thread.sleep(responseDelay);
         } catch (InterruptedException ignore) {
         }
-        // w około 1% przypadków wysyłane jest żądanie przerwania
+        // domyślnie w około 1% przypadków wysyłane jest żądanie przerwania
         int code = new Random().nextInt() % 100;
         // Random.nextInt can be negative and Java's remainder keeps the sign, so the value is made
-        // non-negative: -250 gives -50 and then 50, while 300 gives 0 and triggers the request.
+        // non-negative: -250 gives -50 and then 50, while 300 gives 0. The result is 0 to 99, so
+        // with the default chance of 1 only 0 triggers the request.
         if (code < 0) {
             code = code * -1;
         }
-        if (code == 0) {
+        if (code < interruptionChance) {
             // The interruption counts only if the listener's answer reports enabled; otherwise the
             // normal response path still runs.
             requestError = listener.prepareRequest(buildRequest()).isEnabled();
@@ -607,6 +618,26 @@
     }
 
     /**
+     * Ustawianie warunków symulacji dla kolejnych autoryzacji.
+     *
+     * @param delayMillis      opóźnienie odpowiedzi terminala w milisekundach (0 - bez opóźnienia)
+     * @param interruptPercent szansa wysłania żądania przerwania w procentach (0 - nigdy, 100 - zawsze)
+     * @throws IllegalArgumentException jeśli opóźnienie jest ujemne lub szansa wykracza poza zakres 0-100
+     */
+    public void setSimulationOptions(int delayMillis, int interruptPercent) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // settings in place.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        if (interruptPercent < 0 || interruptPercent > 100) {
+            throw new IllegalArgumentException("Interruption chance outside 0-100: " + interruptPercent);
+        }
+        responseDelay = delayMillis;
+        interruptionChance = interruptPercent;
+    }
+
+    /**
      * Ustawianie metody weryfikacji i innych opcji zwrotu danych dla transakcji.
      * @param signature    czy weryfikacja podpisem (w przeciwnym razie PIN)
      * @param code         kod transakcji (BLIK)
